The tests for the paragraph's ad units repeat the same steps in each case: binding into the page, getting the recorded requests through a cast, waiting for the failures, and checking the order and the empty ad container. The copies have already drifted. The case with an unknown network compares the requests as soon as both errors are in, so a stray later request or ad view would go unnoticed there. Each step should be stated once, both fallback cases should be held to the same checks, and no existing check or time limit should be lost.

The three tests share one shape. Each builds a paragraph, binds it into the page, fetches the host's warehouse, lets the looper run and then reads what was recorded. Apart from the recycling in the third test, only the units, the waits and the final expectations really differ, yet every test spells out the whole sequence. A reader has to compare the bodies line by line to find out what each one is about.

The repetition has already let the tests drift. The first test waits for two errors and then idles another 300 ms, so that a third request or a late ad view can appear before the assertions. The unknown-network test waits for the same two errors but compares the asked list straight away. It makes the same claim about order and about an empty container, on weaker evidence, and nothing in it suggests that the difference is intended.

Take the units x-1 and n-6. Under the present lines the wait ends once the errors list holds two entries, and the asked list is compared with x-1@pageInsertLoad and n-6@pageInsertLoad. If a faulty fallback asked for one more unit 100 ms later, that comparison would already have passed. With the same extra idle time as in the first test, the list would hold three entries when it is read, and the comparison against two would fail.

So the fallback expectation belongs in one assertion helper that takes the paragraph, the warehouse and the unit ids in order. It waits for as many errors as there are ids, with the same 5000 ms limit, idles 300 ms, compares the asked list and checks that the container has no children. For n-1 and n-2 it expects n-1@pageInsertLoad followed by n-2@pageInsertLoad, which is exactly the list the first test writes by hand today. The count of errors follows from the ids, so a case with three units could not forget to raise it.

Both the paragraph and the warehouse go into that helper as arguments. Fetching the warehouse from the host inside it would also work, but the unknown-network test still needs the warehouse for its own check that the first error is ERROR_NOT_SUPPORTED. That check says something about one kind of unit only, so it stays in the test. It runs after the shared checks, which means the container is looked at before the error code; both must still hold for the test to pass.

Binding gets a helper of its own. The remark explaining why page is cast to ViewGroup, namely that the other overload only fills the view, appears in two of the tests and is absent from the third, where the cast looks accidental. With one call site the explanation sits next to the only cast that needs it. The helper binds first and fetches the warehouse second, the order all three tests use now.

The warehouse cast has a simpler cure. Host keeps its field as a RecordingWareHouse but declares getWareHouse with the wider type, which is the only reason the tests cast back. Java allows an overriding method to return a narrower type, so Host can declare RecordingWareHouse and still satisfy WareHouseOwner. The paragraph should notice nothing, because it presumably goes through the interface and receives the same lazily built instance. The comment in that method mentions the cast, so it has to change as well.

Idling for a fixed time is written as idleUntil with a condition that never holds. That reads like a mistake until one finds the comment in setUp that explains it. A small method named for what it does carries the explanation once, and setUp, the shared assertion and the recycling test can all call it. The durations stay where they matter: 300 ms in setUp and after the failures, 800 ms after recycling. The comment in setUp then only needs to say why work started by init gets that time.

I considered folding the first two tests into one parameterised case. They differ in how their items are built, since one goes through a network code that names no known network, and one of them has an extra assertion on the error. Their names also describe two separate promises. Keeping two short tests on top of shared steps removes the duplication without blurring which promise broke when one of them fails.

The recycling test should share only the binding and the idling. It expects at most one request and never n-4, and it does not wait for errors at all, so the shared assertion would be wrong for it. What matters there is that recycle comes directly after binding, before the looper runs again. The binding helper therefore must not idle or wait; it only binds and hands back the warehouse, and the window this test depends on stays as it is.

There are a few details to watch. The lambda that compares the error count captures the warehouse and the array of ids, so neither may be reassigned in the helper. The new methods declare throws Exception as the tests do, which keeps them safe if the looper helper declares a checked exception. The expected list becomes an ArrayList where the tests used Arrays.asList, and lists compare by content and order, so the comparison means the same as before.

The cost is about 300 ms more in the unknown-network test, which I accept for a check that matches its neighbour. No new test is needed, since the existing three are the behaviour being pinned down. What I would confirm is that all three still pass, and that a deliberately wrong order of ids handed to the shared assertion makes it fail. A failure will now be reported from inside the helper, but the stack trace still leads back to the test that called it.

@@ -95,9 +95,9 @@
         RecordingWareHouse wareHouse;
 
         @Override
-        public ViewAdvertiseWareHouse getWareHouse() {
+        public RecordingWareHouse getWareHouse() {
             // The warehouse is built on the first call and then kept. The paragraph and the test
-            // therefore share one instance, which the tests cast back to RecordingWareHouse.
+            // therefore share one instance, whose records the tests can read without a cast.
             if (wareHouse == null) wareHouse = new RecordingWareHouse(this);
             return wareHouse;
         }
@@ -110,9 +110,8 @@
     public void setUp() throws Exception {
         Main.dropLooperGuard();
         AdvertiseFactory.init();
-        // The condition is never true, so idleUntil spends its full 300 ms. This gives work
-        // started by init time on the looper before the host activity is built.
-        Main.idleUntil(() -> false, 300);
+        // This gives work started by init time on the looper before the host activity is built.
+        idleFor(300);
         host = Robolectric.buildActivity(Host.class).setup().get();
         page = new FrameLayout(host);
         host.setContentView(page);
@@ -141,20 +140,44 @@
         return new AdvertiseParagraph(host, new StringBuffer("--ADVERTISE--"), data, panel);
     }
 
+    /** Idles for the full time given: the condition is never true, so idleUntil cannot end early. */
+    private static void idleFor(int millis) throws Exception {
+        Main.idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Binds the paragraph into the page, which starts its requests, and returns the warehouse that
+     * records them. The looper is not run here, so a test can still act before any failure arrives.
+     */
+    private RecordingWareHouse bindIntoPage(AdvertiseParagraph p) throws Exception {
+        p.bindView((ViewGroup) page); // the page places it (bindView(FrameLayout) only fills it)
+        return host.getWareHouse();
+    }
+
+    /**
+     * Waits until every unit has failed, then checks that exactly these units were asked, in this
+     * order, and that no ad is shown.
+     */
+    private void assertAllFailInTurn(AdvertiseParagraph p, RecordingWareHouse house, String... units)
+            throws Exception {
+        // One error per unit means that all units were asked and all failed.
+        assertTrue(Main.idleUntil(() -> house.errors.size() == units.length, 5000));
+        // An extra 300 ms lets a further request or a late ad view show up before the assertions
+        // run.
+        idleFor(300);
+        List<String> expected = new ArrayList<>();
+        for (String u : units) expected.add(u + "@pageInsertLoad");
+        assertEquals(expected, house.asked);
+        FrameLayout container = p.itemView.findViewById(R.id.ad_container);
+        // No failed unit left a view in the ad container.
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void eachUnitIsAskedForInTurnAfterTheOneBeforeFailsAndNoAdIsShown() throws Exception {
         AdvertiseParagraph p = paragraph("n-1", "n-2");
-        p.bindView((ViewGroup) page); // the page places it (bindView(FrameLayout) only fills it)
-        RecordingWareHouse house = (RecordingWareHouse) host.getWareHouse();
-        // Two errors mean that both units were asked and both failed.
-        assertTrue(Main.idleUntil(() -> house.errors.size() == 2, 5000));
-        // An extra 300 ms lets a third request or a late ad view show up before the assertions
-        // run.
-        Main.idleUntil(() -> false, 300);
-        assertEquals(Arrays.asList("n-1@pageInsertLoad", "n-2@pageInsertLoad"), house.asked);
-        FrameLayout container = p.itemView.findViewById(R.id.ad_container);
-        // Neither failed unit left a view in the ad container.
-        assertEquals(0, container.getChildCount());
+        RecordingWareHouse house = bindIntoPage(p);
+        assertAllFailInTurn(p, house, "n-1", "n-2");
     }
 
     @Test
@@ -163,29 +186,23 @@
         AdvertiseParagraph p = paragraph(Arrays.asList(
                 new AdvertiseHelper2.AdItem(AdConverter.toSdkType(99), AdType.NATIVE, "x-1"),
                 new AdvertiseHelper2.AdItem(AdSdkType.ADMOB, AdType.NATIVE, "n-6")));
-        // Binding it into the page starts the requests, exactly as in the first test.
-        p.bindView((ViewGroup) page);
-        RecordingWareHouse house = (RecordingWareHouse) host.getWareHouse();
-        assertTrue(Main.idleUntil(() -> house.errors.size() == 2, 5000));
-        assertEquals(Arrays.asList("x-1@pageInsertLoad", "n-6@pageInsertLoad"), house.asked);
+        RecordingWareHouse house = bindIntoPage(p);
+        assertAllFailInTurn(p, house, "x-1", "n-6");
         // The first error is ERROR_NOT_SUPPORTED, so the unknown network failed through the normal
         // error path. The asked list shows that n-6 was still requested after it.
         assertEquals(AdvertiseError.ERROR_NOT_SUPPORTED, house.errors.get(0).errorCode);
-        FrameLayout container = p.itemView.findViewById(R.id.ad_container);
-        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void aRecycledParagraphDropsTheFailureAndAsksForNothingMore() throws Exception {
         AdvertiseParagraph p = paragraph("n-3", "n-4");
-        p.bindView((ViewGroup) page); // the page places it (bindView(FrameLayout) only fills it)
-        RecordingWareHouse house = (RecordingWareHouse) host.getWareHouse();
+        RecordingWareHouse house = bindIntoPage(p);
         // The paragraph is recycled right after bindView and before the looper runs again, so at
         // most the first unit can have been asked.
         p.recycle();
         // The 800 ms wait gives a failure of n-3 time to arrive. The recycled paragraph must not
         // follow that failure with n-4.
-        Main.idleUntil(() -> false, 800);
+        idleFor(800);
         assertTrue(house.asked.size() <= 1);
         assertTrue(!house.asked.contains("n-4@pageInsertLoad"));
     }
